The message info screen has a "load more" button under each of its two user lists, delivered and seen. Neither button ever disappears. Once a list holds every user, tapping it still asks the server for another 100, gets nothing back, and the button returns.

A status event that arrives while a page is loading also brings both buttons back mid-request. A second tap can then request the same page again.

Each button should show only while its list may still have users to fetch, and tapping should not start a second page of a list already loading.

Today the two paging buttons request a page unconditionally. confirmButton calls showTab(1), which requests the next 100 seen users at offset seenAdapter.getItemCount(). cancelButton calls showTab(2), which does the same for delivered users. setTabVisibility swaps the tapped button for its spinner, and setLoading(false) puts both buttons back to VISIBLE and both spinners to GONE. Nothing in that path ever asks whether the list is already complete.

The information to decide that is already in every response. bindHistory reads getDelivered().getTotalCount() and getSeen().getTotalCount() and hands them to the binding as itemCount and spacing. After the merge it also knows how many rows each adapter holds. It just never compares the two.

Take an example with 150 seen users. The first load returns 100, and confirmButton is visible. A tap requests response offset 100, limit 100, and merges 50 users, leaving 150 rows. setLoading(false) makes the button visible again. A further tap requests offset 150, gets an empty seen section, addUsers adds nothing, and the button comes back again, indefinitely. With a message delivered to 30 users, cancelButton is visible from the start even though the first response already filled the list.

There is a second, smaller flaw in the same place. setLoading(false) runs at the end of every response, including a refresh triggered by onMessageStatusChange or onGroupMessageStatusChange. If such an event arrives while a page request is in flight, the refresh's response turns that page's spinner off and its button back on. A second tap then fires a duplicate request at the same offset. addUsers deduplicates by id, so the list stays correct, but the request is wasted and the spinner no longer reflects what is actually loading.

So I want three pieces of state per list. The first is the total from the latest response, starting at -1 so that before the first response nothing is assumed. The second is a flag set when a page of that list comes back empty. The third is a flag set while a page request for that list is in flight. Two small helpers combine the first two into "this list may still have more": not exhausted, and either the total is unknown or the adapter holds fewer rows than the total.

I do not want to rely on the total alone. If the server's count and the rows it actually serves ever disagree, a button governed only by the total would be stuck forever, which is exactly today's bug. The empty-page rule is the fallback: a page that returns no users at its offset ends that list regardless of the number.

I considered a different rule: mark the list finished when a page adds no new users. That one misfires. A tap during the initial load would request seen offset 0, and if that response lands after the initial one, every user is already present. The list would be marked finished even though more exist. Checking whether the paged section itself is empty avoids that race.

The exhausted flags are reset whenever a response replaces both lists. That covers the first load and every refresh. A refresh is triggered by a status change, so the seen total can grow, and a list finished earlier may have new users again.

To know which list a response paged, I derive it inside loadMessageInfo from the limits it already receives. A messageStatusLimit of 0 means the seen list is being paged (1), a responseLimit of 0 means the delivered list is (2), and a load of both is 0. These match the positions showTab and setTabVisibility already use. I derive it rather than adding a parameter because the limits already encode it, and the existing -1 offset trick is computed the same way inside the subscribe lambda. The value goes to both handleInfoResponse and handleRxError.

Each handler clears the matching in-flight flag before anything else. On success, bindHistory also receives it to decide whether an empty section marks its list finished. I clear the flag in the handlers rather than in doFinally because doFinally runs after the downstream callbacks. setLoading inside bindHistory would still see the flag set and keep the spinner up.

setLoading becomes the single place that sets both buttons. A list counts as busy if isLoading is true or its page flag is set. A busy list shows its spinner and keeps its button INVISIBLE, so the layout does not shift, as before. An idle list hides its spinner and shows its button only if the list may have more; otherwise the button is GONE, since there is nothing left to reserve space for. This also fixes the refresh case: a refresh finishing mid-page leaves that page's spinner in place, because the page flag is still set. showTab now returns early when the list is already loading or has nothing more, and only then sets the flag and calls setTabVisibility and loadMessageInfo.

The totals have to be stored before setLoading(false) runs in bindHistory, so I assign them right after the merge block. The comment in handleInfoResponse about every outcome restoring both buttons becomes false, so I reword it. The doc comments on showTab, setLoading and the merge block are updated to match. The error path changes only in clearing the flag. No exhausted mark is set on an error, so the button returns and the user can retry.

With the new lines, the 150-seen example goes like this. The first load sets seenTotal to 150 and holds 100 rows, so confirmButton is visible. The tap merges 50 rows, 150 is not below 150, and confirmButton becomes GONE; no request at offset 150 is ever sent. The 30-delivered example ends the first load with deliveredTotal 30 and 30 rows, so cancelButton is GONE from the start. Before any response both totals are -1, so both buttons stay visible as they are now.

A test should pin down five things. A page that reaches the total hides its button. A page that comes back empty hides its button even when the total is higher. A refresh after that brings the button back if the new total exceeds the rows held. A second showTab for the same list while its request is pending sends nothing. A refresh response arriving during a page load leaves that page's spinner visible.

@@ -97,6 +97,25 @@
      */
     UserInfoAdapter seenAdapter;
 
+    /**
+     * Delivered and seen totals from the latest response, or -1 until the first response arrives.
+     */
+    int deliveredTotal = -1;
+    int seenTotal = -1;
+
+    /**
+     * Set when a page of that list comes back with no users at its offset, and cleared by every
+     * load that replaces both lists.
+     */
+    boolean deliveredExhausted;
+    boolean seenExhausted;
+
+    /**
+     * Set while a page request for that list is in flight, so the list is not paged twice at once.
+     */
+    boolean deliveredPageLoading;
+    boolean seenPageLoading;
+
     @Override
     protected void preCreate() {
         DaggerMessageComponent.builder()
@@ -184,14 +203,23 @@
     /**
      * Loads the next 100 entries of one list and asks for none of the other. For example, with 100
      * rows in seenAdapter, tab 1 requests response offset 100, limit 100. The list asked for
-     * with limit 0 is never replaced, so its rows are kept.
+     * with limit 0 is never replaced, so its rows are kept. Nothing is requested while a page of
+     * the same list is still loading or once that list holds every user.
      */
     private void showTab(int position) {
-
-        setTabVisibility(true, position);
         if(position == 1) {
+            if(seenPageLoading || !hasMoreSeen()) {
+                return;
+            }
+            seenPageLoading = true;
+            setTabVisibility(true, position);
             loadMessageInfo(0, 0, seenAdapter.getItemCount(), 100);
         } else if(position == 2){
+            if(deliveredPageLoading || !hasMoreDelivered()) {
+                return;
+            }
+            deliveredPageLoading = true;
+            setTabVisibility(true, position);
             loadMessageInfo(deliveredAdapter.getItemCount(), 100, 0, 0);
         }
     }
@@ -200,6 +228,9 @@
                                  int responseLimit) {
         MessageInfoRequest request = new MessageInfoRequest(message.getId(),
                 messageStatusOffset, messageStatusLimit, responseOffset, responseLimit);
+        // A limit of 0 for one list means the other list is being paged: 1 for seen, 2 for
+        // delivered. A load of both lists is 0.
+        int pagedTab = messageStatusLimit <= 0 ? 1 : (responseLimit <= 0 ? 2 : 0);
 
         // A list requested with limit 0 gets offset -1, so only a load where both limits are
         // positive and both offsets are 0 counts as initial. For example, showTab(2) with 0
@@ -210,26 +241,28 @@
                 .compose(new RetrofitTransformer<>())
                 .doFinally(() -> hideLoading())
                 .subscribe((response) -> handleInfoResponse(messageStatusLimit > 0 ? messageStatusOffset : -1,
-                                responseLimit > 0 ? responseOffset : -1, response),
-                        (error) -> handleRxError(error)));
+                                responseLimit > 0 ? responseOffset : -1, pagedTab, response),
+                        (error) -> handleRxError(pagedTab, error)));
     }
 
     private void hideLoading() throws Exception {
         binding.firstProgress.setVisibility(View.GONE);
     }
 
-    private void handleInfoResponse(int messageStatusOffset, int responseOffset, RestResponse response) throws Exception {
+    private void handleInfoResponse(int messageStatusOffset, int responseOffset, int pagedTab, RestResponse response) throws Exception {
+        finishPage(pagedTab);
         if (response.isSuccess()) {
             // A success always goes through bindHistory, which itself calls setLoading(false), so
-            // every outcome restores both buttons.
-            bindHistory(messageStatusOffset == 0 && responseOffset == 0, (MessageStatusHistory) response.getData());
+            // every outcome sets each button from what is left to load in its list.
+            bindHistory(messageStatusOffset == 0 && responseOffset == 0, pagedTab, (MessageStatusHistory) response.getData());
         } else {
             showSnackbar(response.getMessage());
             setLoading(false);
         }
     }
 
-    private void handleRxError(Throwable error) throws Exception {
+    private void handleRxError(int pagedTab, Throwable error) throws Exception {
+        finishPage(pagedTab);
         // A network type of 0 shows the network error string. Otherwise the text comes from the
         // error itself.
         if (NetworkUtils.getNetworkType(this) == 0) {
@@ -320,19 +353,32 @@
         }
     }
 
-    private void bindHistory(boolean initial, MessageStatusHistory messageStatusHistory) {
+    private void bindHistory(boolean initial, int pagedTab, MessageStatusHistory messageStatusHistory) {
         // Both sections are read from every response, even when one of the lists was requested
         // with limit 0.
         List<MessageStatusHistory.UserInfo> deliveredUsers = messageStatusHistory.getDelivered().getUsers();
         List<MessageStatusHistory.UserInfo> seenUsers = messageStatusHistory.getSeen().getUsers();
-        // An initial response replaces both lists; any other response merges new users in by id.
+        // An initial response replaces both lists and forgets any list marked as finished, since a
+        // refresh may report more users; any other response merges new users in by id.
         if(initial) {
             deliveredAdapter.setUsers(deliveredUsers);
             seenAdapter.setUsers(seenUsers);
+            deliveredExhausted = false;
+            seenExhausted = false;
         } else {
             deliveredAdapter.addUsers(deliveredUsers);
             seenAdapter.addUsers(seenUsers);
-        }
+            // A page with no users at its offset means that list has ended, even when the reported
+            // total is higher than the rows held.
+            if(pagedTab == 2 && deliveredUsers.isEmpty()) {
+                deliveredExhausted = true;
+            } else if(pagedTab == 1 && seenUsers.isEmpty()) {
+                seenExhausted = true;
+            }
+        }
+        // Kept for setLoading, which shows a paging button only while its list is short of this total.
+        deliveredTotal = messageStatusHistory.getDelivered().getTotalCount();
+        seenTotal = messageStatusHistory.getSeen().getTotalCount();
 
         // Emptiness is judged from the adapters after merging, not from this response alone.
         boolean deliveredEmpty = deliveredAdapter.getItemCount() <= 0;
@@ -360,14 +406,52 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps each button's space, so the layout does not shift while its
-     * spinner shows.
+     * Sets both paging buttons and their spinners. A list whose page request is still in flight
+     * keeps its spinner even when isLoading is false. INVISIBLE rather than GONE keeps each
+     * button's space while its spinner shows; a button whose list holds every user is GONE.
      */
     private void setLoading(boolean isLoading) {
-        binding.thirdProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        binding.confirmButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        binding.secondProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        binding.cancelButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        boolean seenBusy = isLoading || seenPageLoading;
+        boolean deliveredBusy = isLoading || deliveredPageLoading;
+        binding.thirdProgress.setVisibility(seenBusy ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setVisibility(seenBusy ? View.INVISIBLE
+                : (hasMoreSeen() ? View.VISIBLE : View.GONE));
+        binding.secondProgress.setVisibility(deliveredBusy ? View.VISIBLE : View.GONE);
+        binding.cancelButton.setVisibility(deliveredBusy ? View.INVISIBLE
+                : (hasMoreDelivered() ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * True while the seen list may still have users to load: before the first response, or while
+     * it holds fewer rows than the reported total and no page of it has come back empty.
+     */
+    private boolean hasMoreSeen() {
+        if(seenExhausted) {
+            return false;
+        }
+        return seenTotal < 0 || seenAdapter.getItemCount() < seenTotal;
+    }
+
+    /**
+     * Same as hasMoreSeen, for the delivered list.
+     */
+    private boolean hasMoreDelivered() {
+        if(deliveredExhausted) {
+            return false;
+        }
+        return deliveredTotal < 0 || deliveredAdapter.getItemCount() < deliveredTotal;
+    }
+
+    /**
+     * Clears the in-flight mark of the list a request paged: 1 for seen, 2 for delivered. A load of
+     * both lists passes 0 and clears nothing.
+     */
+    private void finishPage(int pagedTab) {
+        if(pagedTab == 1) {
+            seenPageLoading = false;
+        } else if(pagedTab == 2) {
+            deliveredPageLoading = false;
+        }
     }
 
     /**
